The handler can render an item by index (the item paths for Grouper, Skipper and LazyItemProvider), but those paths always pass the flags `updateChangedFlags(1)` downstream. The index takes up the one int slot, so a caller has no way to forward its own changed flags with an item call. Every other call this handler wraps can forward them. The item paths should be able to carry the caller's changed flags as well. Existing ways of building the handler must keep behaving exactly as they do now, with no flags forwarded.

Right now the handler keeps one int, intArg, and what it means depends on the tag. In cases 0 through 4, 8, 10 and the default, intArg holds the changed flags of the wrapped call, and invoke passes on updateChangedFlags(intArg | 1). Case 1 ORs the 1 in after the update instead. In cases 5, 7 and 9, intArg is the item index handed to RenderItem. The flags argument there is the constant ComposerKeys.updateChangedFlags(1), and the comment above case 5 says so.

That constant is the gap. An item call built today cannot say that, for example, its second argument is known to be unchanged. The flag information the caller holds is lost at the point where the other cases would forward it. The cause is structural: one int field has to serve as either the index or the flags, and the item cases need both.

The fix that follows from this is a second int, used only by the item cases. I plan to add a public final field, itemChanged, and a new constructor taking (index, tag, first, second, itemChanged). Cases 5, 7 and 9 will then pass updateChangedFlags(itemChanged | 1), matching how the flag-carrying cases treat intArg. The three existing constructors set itemChanged to 0, because the field is final and every constructor has to assign it. With 0, the expression becomes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly what those cases compute now, so every handler built through the old constructors renders identically.

I considered packing the flags into intArg, say with the index in the low bits and the flags in the high bits. That would silently change what intArg means for existing item handlers and limit the index range, and any caller reading intArg as the index would break. A separate field avoids all of that. I also considered reusing object2 the way case 6 does. But case 6 is a different shape: it reads the flags at invoke time from its second argument, uses them only for the shouldExecute skip check, and passes 0 to RenderItem. I leave case 6 as it is. Its flags already come from the invoker, and it is not one of the three cases the existing comment groups together.

The constructor signature has to avoid colliding with the existing five-argument constructor (Launcher, int, Object, int, int). The new one starts with an int where that one starts with a Launcher, so a call can match only one of them. A Launcher is not an int, and null cannot bind to an int. No call that compiles today fits the new shape either. None of the existing constructors take five arguments with a leading int, so nothing changes which overload an existing call resolves to. The four-argument (int, int, Object, Object) constructor stays and simply sets itemChanged to 0.

One example: new DispatchFunction(3, 5, grouper, item), invoked with a composer. Today this calls grouper.RenderItem(3, item, composer, updateChangedFlags(1)). After the change it calls the same thing, because itemChanged is 0. Another example: new DispatchFunction(3, 9, provider, item, 4). Under the new lines this calls provider.RenderItem(3, item, composer, updateChangedFlags(5)), because 4 | 1 is 5. That is the same treatment a flag-carrying case gives an intArg of 4. Before the change, such a handler could not be built at all.

The new constructor also accepts tags other than 5, 7 and 9. For those tags, itemChanged is simply never read and intArg keeps its usual meaning. I do not want to reject such tags, since the existing constructors do not validate tags either. Anything outside 0 to 10 still lands in the default SlotContent path. The field's doc comment will state that only cases 5, 7 and 9 read it.

Some comments become false and need fixing. The class header says intArg holds either changed flags or an item index. That remains true, but it should also say that item calls can carry their own flags separately. The comment at case 5 says the flags passed on are just updateChangedFlags(1). It needs to say they are updateChangedFlags(itemChanged | 1), which reduces to updateChangedFlags(1) when no item flags were given. Cases 7 and 9 each get a short note saying they read itemChanged the same way. I am leaving the case 1 remark and the case 6 remark alone, since they stay accurate.

Beyond the new constructor and the new public field, a caller notices nothing. Results, casts and the Unit return are unchanged in every case. Since the field is final and public like first, second and intArg, it fits how the class already exposes its state.

A test should pin down both directions for each of tags 5, 7 and 9. Built through the four-argument constructor, the flags argument must equal updateChangedFlags(1). Built with itemChanged set to 4, it must equal updateChangedFlags(5), and the index must still arrive as the first RenderItem argument. A further check should confirm that handlers from the Launcher constructors report itemChanged as 0, and that tag 6 still passes 0 to RenderItem whatever itemChanged is set to.

@@ -1,7 +1,8 @@
 /*
  * Packs one composable call and its arguments into a handler object. tag picks which call invoke
  * makes; first and second hold that call's arguments; intArg holds either its changed flags or an
- * item index. invoke casts first, second and the composer argument to the types its case expects.
+ * item index. Item calls keep their own changed flags in itemChanged, which is 0 unless given.
+ * invoke casts first, second and the composer argument to the types its case expects.
  * Every case returns Unit.INSTANCE.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 		first = obj;
 		second = obj2;
 		intArg = i;
+		itemChanged = 0;
 	}
 
 	/**
@@ -28,6 +30,7 @@
 		first = launcher;
 		intArg = i;
 		second = obj;
+		itemChanged = 0;
 	}
 
 	/**
@@ -38,6 +41,19 @@
 		first = pagerState;
 		intArg = currentPage;
 		second = obj;
+		itemChanged = 0;
+	}
+
+	/**
+	 * For the item cases, where intArg is the item index: itemChanged carries the caller's changed
+	 * flags, which invoke passes on through updateChangedFlags the way other cases pass intArg.
+	 */
+	public DispatchFunction(int index, int tag, Object obj, Object obj2, int itemChanged) {
+		this.tag = tag;
+		first = obj;
+		second = obj2;
+		intArg = index;
+		this.itemChanged = itemChanged;
 	}
 
 
@@ -45,6 +61,8 @@
 	public final Object first;
 	public final Object second;
 	public final int intArg;
+	/** Changed flags for cases 5, 7 and 9, whose intArg is the item index; 0 unless given. */
+	public final int itemChanged;
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
@@ -84,9 +102,10 @@
 			case 5:
 			Grouper grouper = (Grouper) first;
 			Composer composer6 = (Composer)object;
-			// Here intArg is the item index, and the flags passed on are just
-			// updateChangedFlags(1). Cases 7 and 9 follow the same pattern.
-			grouper.RenderItem(intArg, second, composer6, ComposerKeys.updateChangedFlags(1));
+			// Here intArg is the item index, and the flags passed on are
+			// updateChangedFlags(itemChanged | 1), which is updateChangedFlags(1) when no item
+			// flags were given. Cases 7 and 9 follow the same pattern.
+			grouper.RenderItem(intArg, second, composer6, ComposerKeys.updateChangedFlags(itemChanged | 1));
 			return unit;
 			case 6:
 			Launcher function2 = (Launcher) first;
@@ -104,7 +123,8 @@
 			case 7:
 			Skipper skipper = (Skipper) first;
 			Composer composer8 = (Composer)object;
-			skipper.RenderItem(intArg, second, composer8, ComposerKeys.updateChangedFlags(1));
+			// Same as case 5: intArg is the index, itemChanged the flags.
+			skipper.RenderItem(intArg, second, composer8, ComposerKeys.updateChangedFlags(itemChanged | 1));
 			return unit;
 			case 8:
 			String valueOf = (String) first;
@@ -115,7 +135,8 @@
 			case 9:
 			LazyItemProvider pagerState2 = (LazyItemProvider) first;
 			Composer composer10 = (Composer)object;
-			pagerState2.RenderItem(intArg, second, composer10, ComposerKeys.updateChangedFlags(1));
+			// Same as case 5: intArg is the index, itemChanged the flags.
+			pagerState2.RenderItem(intArg, second, composer10, ComposerKeys.updateChangedFlags(itemChanged | 1));
 			return unit;
 			case 10:
 			StyleValue style = (StyleValue) first;
